A board cell can only move one way today. Once it is filled it ignores clicks for good, and once it is highlighted as part of a winning line it keeps that background. Nothing returns it to its starting look. To start a new game, the grid has to throw away every cell and build new ones, with new images and animations. A cell should be able to go back to blank with no highlight and accept clicks again, so the same board can be reused for the next game. There should also be a way to remove just the highlight.

The cell is a flipper with two children. Child 0 is the blank image and child 1 the filled image. `fill` clears `enabled`, sets the player's drawable on `imgFilled` and shows child 1. `highlight` sets the flipper's background to `Const.COLOR_HIGHLIGHT_WINNER_CELL`. `onClick` forwards to the listener only while `enabled` is true. The comment on `enabled` states the gap plainly: fill clears the flag and nothing sets it back. Nothing undoes `highlight` either. Each cell therefore has a one-way life, and the only way to get a fresh board is to build new `CellView` objects. The grid creates them in its `newView` and keeps them in a `board` array indexed by row and column, so keeping those instances and resetting them is the natural thing to support.

I want two public operations. The first removes only the highlight, because a caller might want to un-mark a winning line without wiping the marks. The second restores the full starting state: the `enabled` flag back on, no highlight, and child 0 displayed. The full reset uses the highlight removal, so the background logic lives in one place.

For the background I use `setBackgroundColor(Color.TRANSPARENT)`. That mirrors how `highlight` sets the colour, and it needs only the `android.graphics.Color` import. The flipper starts with no background at all, so a transparent colour looks the same as the initial state. `setBackgroundResource(0)` would also work, but pairing colour with colour reads more clearly next to `highlight`.

Flipping back needs care because of the fade animations loaded in `newView`. As far as I know, `setDisplayedChild` replays the in-animation even when the index does not change. Resetting an untouched cell would then make its blank image fade in again for no reason, and a whole-board reset would flicker on every empty square. So the reset only calls `setDisplayedChild(0)` when `getDisplayedChild()` is not already 0. A filled cell still gets the fade-out of the mark and the fade-in of the blank, which is the same transition `fill` produces in reverse.

I deliberately leave `imgFilled`'s drawable alone. Clearing it right away would blank the mark while it is still fading out, which looks worse. It is also unnecessary, because `fill` always calls `setImageResource` before showing child 1. That holds even for an unexpected player value, where `fill` sets resource 0. A stale O or X can therefore never reappear after a reset.

Here are two examples. Take a cell at row 1, col 2 that was filled with player 2 and then highlighted. Today it shows child 1 with the X image and the highlight background, and `enabled` is false, so a click is dropped in `onClick` and that stays so for the rest of the cell's life. After the reset it shows child 0 with a transparent background and `enabled` is true, so a click calls `onCellClicked(1, 2)` on the listener again. Now take an untouched cell: the reset keeps child 0 displayed, starts no animation, leaves `enabled` true, and only sets the background to transparent, which has no visible effect.

Callers that exist today keep working unchanged. The constructor, `newView`, `fill`, `highlight` and `onClick` behave exactly as before, and the listener interface is the same. The grid will probably need its own restart path that walks its `board` array and resets each cell, and it probably also resets its own enabled state. That belongs to the grid, not to this class. Some comments become false and need mending: the one on `enabled` now has to say that the reset sets the flag back, and the class header should mention highlight removal and reset beside `fill` and `highlight`.

A test should fill a cell, highlight it, reset it, and then check three things: `getDisplayedChild()` returns 0, a click on the blank image reaches a recording listener with the right row and column, and a second `fill` shows the new player's mark. A second case should reset a fresh cell and confirm the displayed child is still 0 and clicks still reach the listener. A third should check that removing only the highlight keeps a filled cell on child 1 and still ignores clicks.

@@ -2,11 +2,13 @@
  * A single board cell that flips between a blank image and a filled mark, and reports clicks to
  * its listener with its row and column until it is filled. The constructor builds both children
  * through newView. fill swaps in the player's image, shows the second child and stops further
- * clicks. highlight only changes the cell's background.
+ * clicks. highlight only changes the cell's background, and clearHighlight takes that back.
+ * reset returns a filled or highlighted cell to blank and lets it report clicks again.
  */
 package com.lansaza.tictactoe.gui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,8 +36,8 @@
 	private int row;
 	private int col;
 	/**
-	 * fill clears this flag and nothing here sets it back, so a filled cell stops reporting
-	 * clicks.
+	 * fill clears this flag so a filled cell stops reporting clicks; reset sets it back so the
+	 * same cell can be played again in a new game.
 	 */
 	private boolean enabled;
 
@@ -110,6 +112,28 @@
 		this.setBackgroundColor(Const.COLOR_HIGHLIGHT_WINNER_CELL);
 	}
 
+	/**
+	 * Drops the winner highlight that highlight sets, leaving the cell image as it is.
+	 */
+	public void clearHighlight() {
+		this.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Returns the cell to its starting state so the same view can serve a new game: the blank
+	 * image shows again, any highlight is removed and clicks reach the listener once more.
+	 */
+	public void reset() {
+		this.enabled = true; // clicks allowed again
+		clearHighlight();
+		// Only flip when the mark is showing, so an untouched cell does not replay the fade-in.
+		// The mark image keeps its drawable while it fades out; fill sets a new one before it
+		// shows child 1 again.
+		if (getDisplayedChild() != 0) {
+			setDisplayedChild(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks on a filled cell are dropped here, and GridView applies its own enabled check
